The XML reader hands back text exactly as it sits in the document. Search feeds and configuration files are usually indented, so an element's text arrives wrapped in line breaks and runs of spaces. Every caller that shows such text to the user (titles, descriptions) has to tidy it up itself, or shows it untidied. The reader should offer an opt-in setting that returns text with leading and trailing whitespace dropped and inner runs of whitespace reduced to single spaces. The default stays raw text, so existing parsers keep reading exactly what they read today.

Position wraps kXML's KXmlParser. It republishes a small set of calls: setInput, setNamespace, next, nextTag, nextText, require, skipSubTree, and the attribute and text getters. The two calls that hand text to callers are getText and nextText. getText returns parser.getText() and nextText returns parser.nextText(), with no processing in either. Whatever characters lie between the tags, including the newline and indentation after an opening tag and before the closing one, reach the caller unchanged.

That is correct XML behaviour. It is awkward for this reader's main job, which is pulling display strings out of indented documents. Take an element written across lines, such as a title tag followed by a newline, four spaces, "Weather  in", a tab, "Paris", a newline and two spaces before the closing tag. Today nextText returns "\n    Weather  in\tParis\n  " verbatim. A list item or a form label built from that shows stray breaks and gaps. Each parser that wants clean text has to repeat its own trimming loop. The program already has several such parsers: SearchPlugin appends getText() results into a buffer, and the Baidu plugin and SearchConfigParser both take nextText() results directly.

The reader already carries one reading mode, namespace processing, chosen through setNamespace. A text-handling mode fits the same pattern. A caller sets it once on the reader, and every text call after that honours it. I will add a private boolean and a public setter, setCollapseWhitespace. The setter needs a name because callers must call it. When the flag is off, which is the default, getText and nextText return exactly what the parser returns. When it is on, both pass the parser's string through one private helper that collapses whitespace.

I considered two alternatives and rejected both. One is a separate collapsed-text method beside each existing one. That doubles the surface, and a caller could easily mix raw and collapsed reads by accident. The other is to collapse always, but that changes results for code that may rely on exact text, such as configuration values or content whose spacing matters. An opt-in flag keeps every current caller on the old path and costs nothing when unused.

The collapsing rule follows XML's own definition of whitespace: space, tab, line feed and carriage return. I will test those four characters explicitly rather than treating everything at or below the space character as whitespace. Other characters pass through untouched, so a non-breaking space written as a character reference survives. Leading whitespace is dropped. Each inner run becomes one space. Trailing whitespace is dropped.

The helper walks the string once, appending to a StringBuffer sized to the input. A pending flag records that whitespace has been seen after some content. The single space is written only when the next non-whitespace character arrives. That one flag handles both ends: leading whitespace never sets it, because the buffer is still empty, and trailing whitespace sets it but is never flushed. StringBuffer and charAt are all the helper needs, which suits the plain java.lang style the file already uses.

Null needs care. kXML returns null from getText on events that carry no text, such as a start tag. Callers comparing against null must keep getting null, so the helper returns null unchanged whether the flag is on or off. Only real strings are transformed.

The other edge is whitespace-only text, which is common between indented elements. A text event holding "\n  " becomes the empty string when collapsing is on. That is the natural result, and it lets a caller skip such nodes with a length check instead of scanning for whitespace. An empty element read with nextText yields "" from kXML, and the helper leaves it as "".

The setting persists across setInput and setNamespace. Neither method touches the new field, and it sits beside the parser as reader configuration, not stream state. The setter's Javadoc says so, so nobody expects a reset to clear it. The class Javadoc gains a sentence mentioning the option. The comment on nextText is extended to say its result follows the whitespace setting, which keeps both comments accurate.

Nothing else in the wrapper changes. next, nextTag, require and skipSubTree still delegate and then call update(), and tagName and attributeCount are filled exactly as before. Attribute values from getAttributeValue are not collapsed. The task concerns element text, and attribute values are already normalised by the XML parser in its own way. The error path through error() and SearchException is untouched.

Concrete values, with the flag on: "\n    Weather  in\tParis\n  " becomes "Weather in Paris", " a " becomes "a", "a\r\nb" becomes "a b", and "\t\n" becomes "". With the flag off, every one of them comes back exactly as given, which is today's behaviour for all current callers, since none of them set the flag.

A test should read a small indented document twice, once with the default and once after enabling the option. It should check that nextText and getText agree with the raw and collapsed forms above, and that getText on a start tag is null in both modes. It should also check that a whitespace-only text event yields "" when collapsing, and that the setting survives a call to setNamespace(null) followed by new input.

@@ -12,6 +12,7 @@
  * with the current tag name and attribute count kept in the public fields tagName and
  * attributeCount after every move. Event codes are those of XmlPullParser (1 end of document,
  * 2 start tag, 3 end tag, 4 text). Parser errors are reported as SearchException.
+ * Text can optionally be returned with its whitespace collapsed, for indented documents.
  * (kXML's next() cannot be overridden to throw SearchException, so the parser is held, not extended.)
  */
 public final class Position {
@@ -23,6 +24,9 @@
     public int attributeCount = -1;
 
     private final KXmlParser parser = new KXmlParser();
+
+    /** Whether getText and nextText collapse whitespace; see setCollapseWhitespace. */
+    private boolean collapseWhitespace;
 
     /** Reads from the stream in the given encoding (null: from the XML declaration, else UTF-8). */
     public void setInput(InputStream in, String encoding) throws SearchException {
@@ -48,6 +52,16 @@
         update();
     }
 
+    /**
+     * Selects how getText and nextText return text: with true, leading and trailing whitespace
+     * (space, tab, line feed, carriage return) is dropped and every inner run of it becomes a
+     * single space; with false, the default, text is returned as it stands in the document.
+     * The setting is kept across setInput and setNamespace.
+     */
+    public void setCollapseWhitespace(boolean collapse) {
+        collapseWhitespace = collapse;
+    }
+
     public int next() throws SearchException, IOException {
         try {
             return parser.next();
@@ -69,10 +83,13 @@
         }
     }
 
-    /** On a start tag, reads its text content and stops on its end tag. */
+    /**
+     * On a start tag, reads its text content and stops on its end tag. The text follows the
+     * whitespace setting of setCollapseWhitespace.
+     */
     public String nextText() throws SearchException, IOException {
         try {
-            return parser.nextText();
+            return text(parser.nextText());
         } catch (XmlPullParserException e) {
             throw error(e);
         } finally {
@@ -102,8 +119,9 @@
         }
     }
 
+    /** Text of the current event, following the whitespace setting; null where there is none. */
     public String getText() {
-        return parser.getText();
+        return text(parser.getText());
     }
 
     public String getAttributeName(int index) {
@@ -123,6 +141,28 @@
         return parser.getPositionDescription();
     }
 
+    /** Applies the whitespace setting to text read from the parser; null stays null. */
+    private String text(String raw) {
+        if (!collapseWhitespace || raw == null) {
+            return raw;
+        }
+        StringBuffer buf = new StringBuffer(raw.length());
+        boolean pending = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pending = buf.length() > 0;
+            } else {
+                if (pending) {
+                    buf.append(' ');
+                    pending = false;
+                }
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
     private void update() {
         tagName = parser.getName();
         attributeCount = parser.getAttributeCount();
